When an invite request comes back with an HTTP error code, the chat suggestion screen is never told. The same silence happens when a successful reply has no body, or has a body without a "status" key. In each case the user gets no warning and no confirmation. Every reply should now produce exactly one message. If the server's error reply carries its own "error" text, show that text, as the known error statuses already do. Otherwise show the common error text, so the user knows the invite did not go through.

The opening comment of onResponse says it plainly: when response.isSuccessful() is false, or when the body has no "status" key, no callback method is called. The code matches that comment. The whole handler sits inside `if (response.isSuccessful())`, with nothing on the other side. Inside, the status dispatch sits under `if (inviteResultObject.has("status"))`, also with no else. Either way the ChatSuggestionCallback hears nothing. A screen that probably shows progress or waits for the outcome is left hanging, and the user cannot tell a rejected invite from one still in flight.

A third silent path is less obvious. Retrofit hands back a null body for a successful reply with no content, such as 204. The handler then calls `response.body().toString()`. That throws a NullPointerException, which the JSONException catch does not catch, so it escapes into Retrofit's callback executor instead of reaching the user as a warning.

The feature I want is simple: every reply ends in exactly one callback method. For successful replies the fix is small. A null body gets the common error text before any parsing is tried. A parsed object without "status" gets the common error text through a new else branch on the has("status") check. I use R.string.common_error for both, because that is the text this class already shows for a body it cannot make sense of. A body with no status is really the same situation.

The unsuccessful HTTP reply deserves more than a fixed message. The success path already relays the server's own "error" text for statuses 33 to 39 and 50. A server that rejects an invite with a 4xx code very likely sends a similar JSON body, with an "error" key, in its error body. So I add a private method that takes response.errorBody() and does three things. It reads the body with string(). It parses the result as a JSONObject. It shows the "error" value when that value is a non-blank string. In every other case it falls back to the common error text. I still have to check the server's actual error format, so the fallback has to be solid rather than an afterthought.

I considered passing the status-code branches through the same method. That would change how the existing error statuses behave when "error" is missing, and the task does not ask for that, so those branches stay as they are. I also considered mapping HTTP codes to fixed strings. The server's own text is more useful, and the class already trusts it for the in-body error statuses.

The method needs care in a few places. errorBody() can be null, so I check it first. string() throws IOException. I record that to Crashlytics the same way the JSONException catch does, and then fall back. A JSONException here usually means an HTML error page from a proxy or a gateway. That is expected rather than a bug, so I do not record it; it simply falls back. I read "error" with opt() and check that the result is a String, not with optString(). optString turns a JSON null into the text "null", and the user should never see that word. I close the body in a finally block. ResponseBody.close() throws no checked exception, and closing after string() is harmless. ResponseBody comes from okhttp3, which Retrofit already brings in, so the only new import is okhttp3.ResponseBody.

Two examples make the effect concrete. Take a 400 reply whose error body is {"status":"36","error":"Already invited"}. Today the callback hears nothing. With the new lines, showWarning receives "Already invited". Now take a 502 reply whose body is an HTML page. Today it is also silent. Afterwards, parsing throws JSONException, and showWarning receives the common error string. A successful reply with body {"result":"ok"} is silent today and afterwards shows the common error text. A 204 reply with a null body currently throws a NullPointerException out of onResponse, and afterwards shows the common error text.

Everything else stays as it is. Status "0" still marks the contact, updates the candidate details and calls showContactSuggestionAdded. Statuses 33 to 39 and 50 still relay getString("error"). The phoneCodeTertiary status still calls showSuccess(""), and other statuses still show "Request sending failed". onFailure is untouched. The constructor and the call from ChatSuggestionRepository, which passes this, the contact, the suggestion and the callback, do not change. The opening comment of onResponse becomes false, so I rewrite it to describe the new guarantee.

Tests should pin down each new outcome with a mocked ChatSuggestionCallback. An error body with a string "error" calls showWarning with exactly that text. An error body with "error": null, with no "error" key, with a blank "error", or with non-JSON content calls showWarning with the common error. A null errorBody does the same. A successful reply with a null body, or without "status", calls showWarning once. Each test should also verify that no other callback method is called. The existing status "0" and error-status cases should stay green unchanged.

One boundary is worth stating. A body whose "error" is a number, such as {"error": 12}, falls back to the common error rather than showing "12". I think that is the right call, since a bare code means nothing to a user.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +39,15 @@
 
     @Override
     public void onResponse(retrofit2.Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-        // No callback method is called when response.isSuccessful() is false or when the body has no "status"
-        // key.
+        // Every reply ends in one callback method. An unsuccessful HTTP reply relays the "error"
+        // text of its error body when there is one, and a successful reply without a body or
+        // without a "status" key gets the common error text.
         if (response.isSuccessful()) {
+            if (response.body() == null) {
+                // A successful reply with no content, such as HTTP 204, has no status to act on.
+                callback.showWarning(MyApplication.getInstance().getString(R.string.common_error));
+                return;
+            }
             try {
                 // The Gson tree is turned back into text and reparsed with org.json; a body that
                 // is not a JSON object throws JSONException and lands in the catch below.
@@ -125,12 +132,18 @@
                         // Any other status, such as "1", gets this fixed warning.
                         callback.showWarning("Request sending failed");
                     }
+                } else {
+                    // A reply without a "status" key cannot be acted on, so it gets the common
+                    // error text.
+                    callback.showWarning(MyApplication.getInstance().getString(R.string.common_error));
                 }
             } catch (JSONException e) {
                 // A malformed body is recorded, and the callback shows the common error text.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 callback.showWarning(MyApplication.getInstance().getString(R.string.common_error));
             }
+        } else {
+            showHttpError(response.errorBody());
         }
 
     }
@@ -146,4 +159,33 @@
             callback.showWarning(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    // Relays the server's own "error" text from the body of an unsuccessful HTTP reply. A missing
+    // body, one that cannot be read or parsed, or one without a non-blank "error" string gets the
+    // common error text.
+    private void showHttpError(ResponseBody errorBody) {
+        String message = null;
+        if (errorBody != null) {
+            try {
+                JSONObject errorObject = new JSONObject(errorBody.string());
+                // opt is used instead of optString so that a JSON null is not shown as "null".
+                Object error = errorObject.opt("error");
+                if (error instanceof String && !((String) error).trim().isEmpty()) {
+                    message = (String) error;
+                }
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (JSONException e) {
+                // Error pages from proxies or gateways are often not JSON; the common error
+                // text is shown for them.
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (message != null) {
+            callback.showWarning(message);
+        } else {
+            callback.showWarning(MyApplication.getInstance().getString(R.string.common_error));
+        }
+    }
 }
